The star list counts a show the moment a row is bound. Binding only means the row has been prepared, so a host that fills the list while its panel is closed or covered reports stars nobody has seen. Each item is then marked as shown, so the real display later goes uncounted.

A host should be able to hold show reports back while the list is out of sight and let them go when it comes into view. Rows in the list at that point, and held rows that enter it later, should then be reported once each. Hosts that never ask for this must see no difference.

The show report sits at the end of bindStarHolder. When a bound item has shown still false, the code collects rseat, block and eventId, calls StatisticsReporter.reportItemShow if the card has statistics, and sets shown to true. Nothing there asks whether anybody can see the row. A bind is treated as a display.

That equation is weak for a RecyclerView. Rows are bound during layout, and layout can run while the surrounding panel is covered or translated off screen. Rows can also be bound ahead of time by prefetch and wait in the view cache. In all of these cases the report goes out early, and because shown is set with it, the later, genuine display is silent. The count is wrong in both directions: a show that did not happen is recorded, and the one that did is lost.

The adapter cannot find out by itself whether its panel is in front of the user. The host knows that, so the natural shape is a switch the host operates. I add setShowReportsPaused(boolean), backed by a field that starts false. The one caller I know of builds the adapter with a list, a listener and the resource tool, and later hands it a new list through setItems. Neither call changes, and with the switch untouched every report still leaves at bind, with the same arguments.

The simplest version would be to skip the report while paused and do nothing else. That is not enough. If the rows are already bound when the panel opens, nothing binds them again, so their shows would never be sent. The host could force a rebind with notifyDataSetChanged, but that reloads every row just to obtain a statistic, and it makes correct counting depend on the host remembering a second step.

Moving the report from bind to attach for everyone is the other tempting route. It would deal with prefetched rows without any switch, but it would change when existing hosts report, and rows attached inside a hidden panel would still be counted. I prefer to leave the default timing alone and make the new timing something a host asks for.

So a paused bind has to leave a note. I keep it on the row: pendingItem holds the item whose report is owed and pendingPosition the position from that bind. A holder is the right place, because the question at resume time is which rows are in the list, and the holder follows the row through attaching and detaching. A separate list of every item bound while paused would also include rows that had been scrolled away before the panel appeared.

To know which rows are in the list, I override onViewAttachedToWindow and onViewDetachedFromWindow and maintain attachedHolders. Resuming walks that list and sends what each row owes. Asking the RecyclerView for its children would be an alternative, but the adapter would need a reference to the view and would have to map children back to holders, which is more machinery than two short callbacks.

There is a case between the two. A row can be bound while paused, sit in the view cache, and be attached only after reports resume, without another bind. The resume walk misses it because it is not attached at that moment. For that reason onViewAttachedToWindow also sends the pending report when the switch is off. When nothing has ever been paused, pendingItem is null on every row, so that call does nothing. I deliberately do not report merely because shown is false at attach time: if some other code resets that flag, a plain reattach would start reporting where today only a bind does.

Take three items with shown false and card statistics present, bound at positions 0, 1 and 2 while the panel is hidden. Under the present lines, three reports go out at once with "1", "2" and "3", and all three items have shown set to true. When the panel opens, nothing further is sent, even though this is the first time anyone sees the rows.

With the switch on, the same three binds send nothing, leave shown false and store each item with its position on its holder. Suppose the first two rows are attached when the host calls setShowReportsPaused(false): "1" and "2" go out and those items become shown. The third row, prepared but not attached, sends "3" when it scrolls in. If it never scrolls in, it is never counted, which is the purpose of the whole thing.

Holders are reused, so a stale note is the main danger. A row that owed a report for one item must not send it after being bound to another, or after a bind that finds no list or a null item. I therefore clear pendingItem as the first statement of bindStarHolder, before any of the null checks. The same item can also be bound to two holders while paused, for instance during a change animation, so reportPendingShow checks shown again before sending and the second holder stays quiet.

The gathering code itself moves into reportShow so both paths share it. The block is the same apart from its indentation: the null handling of click_event and other, the position counted from one, and the rule that shown is set only when card statistics exist. An item without statistics consumes its pending note without a report and is looked at again at its next bind, in line with the existing comment. The position sent is the one from the bind, which is also what the click listener uses, so an insertion above a held row does not renumber it.

The opening comment of the file says that each bind of an unshown item reports, which is no longer the full story once reports can be held. I extend it with the paused case so that it stays true. The setter's own comment has to state that it covers rows attached now and held rows attached later, since a host needs both facts to trust it.

A test should pin the default first: without touching the switch, one bind gives one report with the position counted from one, and attaching afterwards adds none. Then come the held cases: a paused bind reports nothing and leaves shown false; resuming reports attached rows once; a row attached after resuming reports then; resuming twice sends nothing extra; and a holder rebound to an already shown item while paused sends nothing for its former item. These can probably be driven by calling the adapter's callbacks directly, provided the reporter can be observed in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * to StarEventListener.onStarClick with the bound position. On each bind of an item whose shown
  * flag is still false, it gathers statistics fields and reports a show through
  * StatisticsReporter.reportItemShow, then sets shown so later binds of the same item object skip
- * the report. setItems only swaps the list reference and does not notify RecyclerView itself.
+ * the report. While show reports are paused, a bind only notes the item on its row, and the report
+ * goes out once reports are resumed and the row is attached to the list. setItems only swaps the
+ * list reference and does not notify RecyclerView itself.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -20,6 +22,7 @@
 import com.iqiyi.qyplayercardview.statistics.StatisticsReporter;
 import com.iqiyi.qyplayercardview.event.StarEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.data.helper.PlayerDataHelper;
@@ -38,6 +41,15 @@
      */
     private int hashCode = 0;
     private StarEventListener eventListener;
+    /**
+     * While true, a bind puts its show report off instead of sending it. It starts false, so
+     * shows are reported on bind unless the host asks otherwise.
+     */
+    private boolean showReportsPaused = false;
+    /**
+     * Rows attached to the list right now; resuming sends the reports they owe.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<ViewHolder>();
 
     public PortraitFeedStarAdapter(List<_B> items, StarEventListener eventListener, ResourcesToolForPlugin resourcesTool)
     {
@@ -57,6 +69,39 @@
     }
 
     /**
+     * A row bound while reports were paused can be attached after they resume without being
+     * bound again, so its report is sent here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!showReportsPaused) {
+            reportPendingShow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Lets the host hold show reports back while the list is out of sight. Passing false reports
+     * the held rows that are attached now; held rows attached later are reported at that time.
+     */
+    public void setShowReportsPaused(boolean paused)
+    {
+        showReportsPaused = paused;
+        if (!paused) {
+            for (ViewHolder holder : attachedHolders) {
+                reportPendingShow(holder);
+            }
+        }
+    }
+
+    /**
      * Only replaces the reference; getItemCount and later binds read the new list.
      */
     public void setItems(List<_B> items)
@@ -76,6 +121,8 @@
      * position from this bind, not the holder's current adapter position.
      */
     public void bindStarHolder(final ViewHolder holder, final int position) {
+        // a reused row must not report the item it held before
+        holder.pendingItem = null;
         if (mItems != null) {
             final _B item = mItems.get(position);
             if (item != null) {
@@ -95,30 +142,54 @@
                 // report the item's first display only once
                 if(!item.shown)
                 {
-                    // rseat and block stay null when click_event or its eventStatistics is
-                    // missing, and eventId stays null when other is missing.
-                    String rseat = null;
-                    String block = null;
-                    if(item.click_event!= null && item.click_event.eventStatistics != null)
-                    {
-                        block = item.click_event.eventStatistics.cardlist;
-                        rseat = item.click_event.eventStatistics.itemsourcelist;
-                    }
-
-                    String eventId = null;
-                    if(item.other!= null)
-                        eventId = item.other.get("wallId");
-
-                    // shown is set only when card statistics exist, so an item without them is
-                    // checked again on every bind.
-                    if(item.card.statistics != null)
-                    {
-                        // The position is reported counting from one, so the first row sends "1".
-                        StatisticsReporter.reportItemShow(item.card.statistics.eventId, item.card.statistics.area, item.card.statistics.bucket, PlayerDataHelper.getInstance(hashCode).getPageTag(), eventId, String.valueOf(position + 1), rseat, block, item.card.statistics.cardposlist);
-                        item.shown = true;
+                    if (showReportsPaused) {
+                        holder.pendingItem = item;
+                        holder.pendingPosition = position;
+                    } else {
+                        reportShow(item, position);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the report put off at the row's last bind, if there is one. Another row may have
+     * reported the same item since, so shown is checked again.
+     */
+    private void reportPendingShow(ViewHolder holder) {
+        _B item = holder.pendingItem;
+        holder.pendingItem = null;
+        if (item != null && !item.shown) {
+            reportShow(item, holder.pendingPosition);
+        }
+    }
+
+    /**
+     * Gathers the statistics fields of the item, reports its show and marks it as shown.
+     */
+    private void reportShow(_B item, int position) {
+        // rseat and block stay null when click_event or its eventStatistics is
+        // missing, and eventId stays null when other is missing.
+        String rseat = null;
+        String block = null;
+        if(item.click_event!= null && item.click_event.eventStatistics != null)
+        {
+            block = item.click_event.eventStatistics.cardlist;
+            rseat = item.click_event.eventStatistics.itemsourcelist;
+        }
+
+        String eventId = null;
+        if(item.other!= null)
+            eventId = item.other.get("wallId");
+
+        // shown is set only when card statistics exist, so an item without them is
+        // checked again on every bind.
+        if(item.card.statistics != null)
+        {
+            // The position is reported counting from one, so the first row sends "1".
+            StatisticsReporter.reportItemShow(item.card.statistics.eventId, item.card.statistics.area, item.card.statistics.bucket, PlayerDataHelper.getInstance(hashCode).getPageTag(), eventId, String.valueOf(position + 1), rseat, block, item.card.statistics.cardposlist);
+            item.shown = true;
         }
     }
 
@@ -182,6 +253,16 @@
         public ImageView flag;
 
         public RelativeLayout mRootView;
+
+        /**
+         * Item whose show report was put off at the last bind, or null when none is owed
+         */
+        private _B pendingItem;
+
+        /**
+         * Position from that bind; only meaningful while pendingItem is set
+         */
+        private int pendingPosition;
 
         public ViewHolder(View v, ResourcesToolForPlugin resourcesTool) {
             super(v);
